When the site plan screen is recreated, for example after the device is turned, the plan opens zoomed out again and the user's place on it is lost. Someone who has zoomed in on one hall has to find it again each time, which defeats the point of a zoomable plan. The screen should come back at the same zoom with the same spot in the middle of the view, even though the view's shape may have changed. A plan that was not zoomed in should still open fitted, and a first opening should behave as it does now.

In this activity `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the WebView setup takes nothing from it. Every creation switches on overview mode with a wide viewport and then loads the page through `loadDataWithBaseURL`, so the plan always starts zoomed out. Nothing records the zoom or the scroll offset, and a WebView does not bring back either of them for a page supplied as a string. If the system rebuilds the activity on rotation, which is probably the case here but depends on the manifest, the user's place is gone. The same happens when the process is killed in the background and restored later.

The framework's own `saveState` and `restoreState` pair looks like the obvious tool, but it deals with navigation history and not with display data such as zoom, and it is a poor match for a page loaded from a string. Declaring the configuration change as handled would belong in the manifest and would do nothing for a killed process. I prefer to store the position in the instance state and put it back once the page has loaded again.

What to store matters more than it first appears. A raw scroll offset refers to the top left corner, and after a rotation the view has a different width and height, so the same offset puts a different part of the plan in front of the user. I therefore keep the scale and the page point under the centre of the view, with the point divided by the scale so that it does not depend on zoom. A small float array holds all three values under a single key.

Take a view 1080 wide and 1600 high, at scale 3.0, scrolled to 1500 and 900. Today the recreated screen opens fitted and that position is forgotten. With the new code the saved centre is (1500 + 540) / 3 = 680 across and (900 + 800) / 3, about 566.7, down. If the recreated view measures 1800 by 900, the initial scale becomes 300 percent and the scroll target is 680 * 3 - 900 = 1140 across and 1700 - 450 = 1250 down, so the same spot sits in the middle again.

A point near the top left can give a negative target in a wider view: a centre 200 across at scale 3 gives 600 - 900 = -300, and I raise that to 0. The scroll calculation reads the scale back from the view instead of reusing the stored one, because the WebView may limit the requested scale to what the new shape allows. I leave the far edges to the WebView, which probably limits them itself, and that should be checked on a device.

A plan that is still fitted should be fitted afresh, since a portrait scale is wrong for landscape. `canZoomOut` distinguishes the two cases: when it returns false, nothing is saved and overview mode applies as before. A second recreation can also arrive before the page has finished loading, when the view has no useful position yet. For that case I hold the restored values in a field until the scroll has been done, and save them again unchanged.

The scroll has to wait for `onPageFinished`, which calls for a `WebViewClient`. I install one only when there is a position to restore, so a first opening sets up the WebView as it does today. The scroll is posted so that layout at the new scale can happen first. The activity is started from a major fair fragment and from a buttons dialog, and neither has to pass anything new.

`getScale` and `canZoomOut` are deprecated in newer platform levels but still work, and `canZoomOut` needs API 11, so the minimum supported version has to be checked. A device test should zoom in, recreate the activity, and verify that the scale and centre point match within rounding. It should also cover an unzoomed plan, which must come back fitted, and two recreations in quick succession, which must not lose the position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.obbeto.tnguide.R;
@@ -20,6 +21,14 @@
 public class MesseGuideSiteMapActivity extends GuideActivity {
 
 
+
+    private static final String STATE_POSITION = "site_map_position";
+
+    private WebView siteMapView; // stays null if the plan could not be loaded
+
+    // Scale, then x and y of the page point at the view's centre. Only set while a restored
+    // position is waiting for the plan to finish loading.
+    private float[] pendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
             // built-in controls let the user zoom in.
             wv.getSettings().setLoadWithOverviewMode(true);
             wv.getSettings().setUseWideViewPort(true);
+            siteMapView = wv;
+            if (savedInstanceState != null) {
+                restorePosition(savedInstanceState.getFloatArray(STATE_POSITION));
+            }
             wv.getSettings().setAllowFileAccess(true); // the image is loaded from a local file
             wv.setBackgroundColor(Color.TRANSPARENT);
 
@@ -70,4 +83,50 @@
             getSupportActionBar().setTitle(getString(R.string.LOC_MESSEGUIDE_FAIR_SITE_PLAN).toUpperCase());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition != null) {
+            // Recreated again before the plan was ready, so pass the old position on.
+            outState.putFloatArray(STATE_POSITION, pendingPosition);
+        } else if (siteMapView != null && siteMapView.canZoomOut()) {
+            // A fully zoomed out plan is not saved; it is fitted to the new view instead.
+            float scale = siteMapView.getScale();
+            float centerX = (siteMapView.getScrollX() + siteMapView.getWidth() / 2f) / scale;
+            float centerY = (siteMapView.getScrollY() + siteMapView.getHeight() / 2f) / scale;
+            outState.putFloatArray(STATE_POSITION, new float[] {scale, centerX, centerY});
+        }
+    }
+
+    private void restorePosition(float[] position) {
+        if (position == null) {
+            return;
+        }
+        pendingPosition = position;
+        siteMapView.setInitialScale(Math.round(position[0] * 100)); // takes a percentage
+        siteMapView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Posted so that the plan can be laid out at its new scale first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPendingPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingPosition != null) {
+            float scale = siteMapView.getScale();
+            int x = Math.round(pendingPosition[1] * scale - siteMapView.getWidth() / 2f);
+            int y = Math.round(pendingPosition[2] * scale - siteMapView.getHeight() / 2f);
+            siteMapView.scrollTo(Math.max(0, x), Math.max(0, y));
+            pendingPosition = null;
+        }
+    }
 }
